The deposit screen treats the pay button's label as its state and tells replies apart by URL, and several paths go wrong because of it. After a refund succeeds, the amount kept for the payment screen is still the refunded figure rather than what is now due. A 401 on the refund request shows a bare message instead of asking the user to log in. A payment return shows an unformatted amount such as "¥99.0". A recreated screen forgets whether the deposit is active. The screen should keep an explicit deposit state, refresh after a refund, and survive recreation.

Today the screen has no real model of the deposit. When the load reply comes back, the branch that checks `meta.getCode() == 200 && url.equals(currentUrl)` writes the amount, the button background and the label "申请退还" or "立即缴纳". From then on the label is the state: the `pay_button` case in `onClick` compares `payButton.getText().toString()` with "申请退还" to choose between the refund dialog and `RechargeActivity`. Three separate places write that label (the load reply, the refund reply and `onActivityResult`), each repeating the same background and text calls. That duplication is the root of most of the problems below.

The most concrete one is the refund reply. The branch matching `url.equals(AppUtils.getRequestMapUrl("/service/bicycle/deposit", null))` sets the text to "¥0.00" and the label to "立即缴纳", but leaves `dePositMoney` holding `alreadyPaid` from the last load. `hasLoadData` is still true, so `onResume` never fetches again. A user who refunds and then taps the button goes to `RechargeActivity` with a "deposit" extra that is the refunded amount, not the `toPaid` figure the server would report. For example, with `alreadyPaid` 99 the refund leaves `dePositMoney` at 99. If the server would now ask for 199, the payment screen still gets 99. After paying, the screen also finishes with RESULT_OK because `hasLoadData` is true.

The second problem is authentication. The 401 branch only fires when `url.equals(currentUrl)`, so it covers only the load. A DELETE that comes back 401 matches neither that branch nor the refund-success branch, because that one requires 200. It falls to the last else and shows `meta.getMessage()`. The user has to work out for themselves that they need to log in again.

The third is the payment return. `onActivityResult` concatenates `dePositMoney` as a raw double, so a deposit of 99 shows as "¥99.0". The same number after a load goes through `df` and shows in the screen's normal format, probably "¥99.00". The existing comment already admits the inconsistency.

The fourth is recreation. If the caller passes `has_load` true, `onResume` never loads. After a configuration change the new instance reads only the extras, so the button keeps the layout's initial label and leads to payment even when the deposit was active a moment ago. Even without `has_load`, a recreated screen refetches what it already knew.

My plan is to give the screen an explicit state: three private int constants for unknown, unpaid and active, plus a `depositState` field starting at unknown. A single private method, `applyDepositState`, records the state and draws everything that depends on it. An active state shows `df.format(dePositMoney)`, the blue background and "申请退还". Any other state shows "¥0.00", the plain background and "立即缴纳". Both make the button visible. The load reply, the refund reply and `onActivityResult` all go through this method. `onClick` switches on `depositState == STATE_ACTIVE` instead of reading the label, and the labels stay the same texts, so the user sees nothing different in the ordinary case. The unknown state still leads to payment, just as the layout's initial label does today.

I considered a smaller fix: keep comparing labels and only patch `dePositMoney` in the refund branch. But the refund reply carries no `toPaid`, so the branch cannot know the right figure. Guessing it from `alreadyPaid` or setting it to zero would send an invented number to the payment screen. The honest way to get the amount due is to ask the server, so after a successful refund the screen applies the unpaid state and calls `loadDataFromNetwork()` directly. That call ignores `hasLoadData`, and its reply overwrites `dePositMoney` with `toPaid`. Until that reply arrives, `dePositMoney` keeps the refunded amount, which is the same value the screen holds today. If there is no connection, `loadDataFromNetwork` swaps in the reload layout, and its button retries.

For telling replies apart I keep matching URLs, because the handler receives nothing else. The refund URL is now built once in `onCreate` and kept in a `refundUrl` field, and both the DELETE and the matching read that field instead of calling `getRequestMapUrl` twice. I compute `isLoadReply` and `isRefundReply` at the top of `handleDataBySelf`. The 401 branch then accepts either, so a 401 on the refund also opens `LoginActivity` with request code 200. After a successful login the existing path reloads. I do not retry the DELETE automatically: the user confirmed a refund before the session expired, and repeating a destructive request after login without asking again seems wrong. They can tap the button again. `currentUrl` probably differs from `refundUrl`, since `AppUtils.getBaseHashMap()` most likely adds parameters. Only if the two were equal could a reply count as both, and that case behaves no worse than today.

While a refund is on its way, nothing stops a second tap from showing the dialog again and sending a second DELETE. Since the state now lives in fields, I add a `refundInProgress` flag. `refundBondAction` sets it just before sending. Any reply for `refundUrl` clears it, whether it comes through `handleDataBySelf` or `handleErrorBySelf`. While it is set, tapping the button shows "保证金退还申请处理中" instead of the dialog. If the phone is offline the flag is never set, because `refundBondAction` returns at the connectivity check before sending. The flag is deliberately not saved across recreation: a reply for the old instance goes to that instance's listener, so a restored flag could never be cleared.

Recreation is handled with `onSaveInstanceState`, which stores `hasLoadData`, `dePositMoney` and `depositState` under private keys. `onCreate` reads the extras first as now, then overrides them from the bundle when there is one. After `initView` it calls `applyDepositState` if the restored state is not unknown. `Bundle` is already imported, and no other import is needed. `applyDepositState` runs after `initView`, because it needs the views. The visibility decision in `initView` stays as it is and is simply overridden when a state is restored.

Callers are unaffected. One place starts the screen with a plain `Intent` and no extras, and the main activity routes to it by the name "MyBondActivity". Neither depends on the label or on the fields I touch. The "has_load" and "deposit" extras keep their meaning, and `RESULT_OK` after a payment is still sent exactly when `hasLoadData` is true. The request paths, methods and parameters are unchanged, so nothing on the server side moves. The only texts users see differently are the formatted amount after a payment, the login toast on a refund 401, and the new in-progress toast.

I also fix the comments that the change makes false. The header says the button's label serves as the screen's state, and after this it does not. The `dePositMoney` doc needs a line about what it holds between a refund and the next load. The `onActivityResult` comment describing "¥99.0" goes away along with the behaviour.

A test should pin down five things. After a 200 reply for the refund URL, the button leads to payment and a GET is issued; when the GET answers `isActive` false with `toPaid` 199, the "deposit" extra sent to the payment screen is 199. A 401 on the refund URL starts `LoginActivity` instead of showing a toast. A payment return with `dePositMoney` 99 shows the df-formatted text. A second tap during a pending refund shows no dialog. A screen recreated after an active load with `has_load` true still offers a refund.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's deposit and lets them either pay it or ask for it back. On resume, unless a
  * load has already succeeded or the caller said so, it GETs the deposit endpoint; the reply sets
- * dePositMoney, the amount text and the pay button. The button's label then serves as the screen's
- * state: the refund label opens a confirmation dialog whose confirm callback sends a DELETE to the
- * same path, and any other label opens RechargeActivity for a result. Replies to both requests
- * arrive in handleDataBySelf and are told apart by comparing the reply URL with the URL each
- * request built. A 401 opens LoginActivity, and a successful login reloads.
+ * dePositMoney and depositState, and applyDepositState draws the amount text and the pay button
+ * from them. In the active state the button opens a confirmation dialog whose confirm callback
+ * sends a DELETE to the same path; in any other state it opens RechargeActivity for a result.
+ * Replies to both requests arrive in handleDataBySelf and are told apart by comparing the reply URL
+ * with currentUrl and refundUrl. A successful refund reloads so the amount due is fresh. A 401 on
+ * either request opens LoginActivity, and a successful login reloads. The state survives the
+ * activity being recreated.
  */
 package com.renledex.app.activity;
 
@@ -49,17 +51,49 @@
     private final static int REQUEST_CODE = 100;
     /**
      * Holds the paid amount when the deposit is active, and otherwise the amount still to pay. It
-     * is also sent to RechargeActivity as "deposit".
+     * is also sent to RechargeActivity as "deposit". Between a successful refund and the reload it
+     * triggers, it still holds the refunded amount.
      */
     private double dePositMoney = 0D;//保证金金额
+    /**
+     * What the last reply says about the deposit. It decides what the pay button does, instead of
+     * the button's label.
+     */
+    private final static int STATE_UNKNOWN = 0;//尚未获取保证金状态
+    private final static int STATE_UNPAID = 1;//未缴纳保证金
+    private final static int STATE_ACTIVE = 2;//保证金已缴纳
+    private int depositState = STATE_UNKNOWN;
+    /**
+     * URL of the refund request, built once in onCreate so the DELETE and the reply matching use
+     * the same value.
+     */
+    private String refundUrl;
+    /**
+     * True from sending the refund request until any reply for refundUrl arrives. While it is set,
+     * the pay button does not offer a second refund.
+     */
+    private boolean refundInProgress = false;
+    private final static String KEY_HAS_LOAD = "bond_has_load";
+    private final static String KEY_DEPOSIT = "bond_deposit";
+    private final static String KEY_STATE = "bond_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hasLoadData = getIntent().getBooleanExtra("has_load", false);
         dePositMoney = getIntent().getDoubleExtra("deposit", 0D);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps what it already knew instead of falling back to the extras.
+            hasLoadData = savedInstanceState.getBoolean(KEY_HAS_LOAD, hasLoadData);
+            dePositMoney = savedInstanceState.getDouble(KEY_DEPOSIT, dePositMoney);
+            depositState = savedInstanceState.getInt(KEY_STATE, STATE_UNKNOWN);
+        }
+        refundUrl = AppUtils.getRequestMapUrl("/service/bicycle/deposit", null);
         setContentView(R.layout.activity_bond);
         initView();
+        if (depositState != STATE_UNKNOWN) {
+            applyDepositState(depositState);
+        }
     }
 
     @Override
@@ -104,10 +138,12 @@
         switch (v.getId())
         {
             case R.id.pay_button:
-                // The label set by the last reply decides the action. "申请退还" (apply for refund)
-                // asks for confirmation; any other label, including the layout's initial one, goes
-                // to payment.
-                if(payButton.getText().toString().equals("申请退还")) {
+                // The state set by the last reply decides the action. An active deposit asks for
+                // confirmation of a refund; an unpaid or not yet loaded one goes to payment. While
+                // a refund is on its way, no second one is offered.
+                if (refundInProgress) {
+                    ToastUtils.show(this, "保证金退还申请处理中");
+                } else if (depositState == STATE_ACTIVE) {
                     returnBondDialog.show();
                 } else {
                     Intent intent = new Intent(MyBondActivity.this, RechargeActivity.class);
@@ -150,9 +186,15 @@
     @Override
     public void handleDataBySelf(MetaMode meta, JSONObject result, String url)
     {
-        // A 200 counts as the load reply only if its URL equals currentUrl. A reply to an older
-        // load or to the refund request falls through to the later branches.
-        if (meta.getCode() == 200 && url.equals(currentUrl))
+        // A reply counts as the load reply only if its URL equals currentUrl, and as the refund
+        // reply only if it equals refundUrl. A reply to an older load falls through to the last
+        // branch.
+        boolean isLoadReply = url.equals(currentUrl);
+        boolean isRefundReply = url.equals(refundUrl);
+        if (isRefundReply) {
+            refundInProgress = false;
+        }
+        if (meta.getCode() == 200 && isLoadReply)
         {
             mainLinearLayout.setVisibility(View.VISIBLE);
             errorLinearLayout.setVisibility(View.GONE);
@@ -161,28 +203,26 @@
             // payment.
             if (result.optBoolean("isActive")) {
                 dePositMoney = result.optDouble("alreadyPaid");
-                bondTextView.setText("¥" + df.format(dePositMoney));
-                payButton.setBackgroundResource(R.drawable.shape_blue_button_corner);
-                payButton.setText("申请退还");
+                applyDepositState(STATE_ACTIVE);
             } else {
                 dePositMoney = result.optDouble("toPaid");
-                bondTextView.setText("¥0.00");
-                payButton.setBackgroundResource(R.drawable.shape_button_corner);
-                payButton.setText("立即缴纳");
+                applyDepositState(STATE_UNPAID);
             }
-            payButton.setVisibility(View.VISIBLE);
             hasLoadData = true;//既然获取到数据表示该数据已从网络获取过
         }
-        else if(meta.getCode() == 401 && url.equals(currentUrl)){
+        else if(meta.getCode() == 401 && (isLoadReply || isRefundReply)){
+            // An expired login on either request sends the user to log in; a successful login
+            // reloads. A refund is not resent on its own, the user confirms it again.
             ToastUtils.show(this, "请重新登录");
             Intent intent = new Intent(this, LoginActivity.class);
             startActivityForResult(intent, 200);
         }
-        else if(meta.getCode() == 200 && url.equals(AppUtils.getRequestMapUrl("/service/bicycle/deposit", null))){
+        else if(meta.getCode() == 200 && isRefundReply){
             ToastUtils.show(this, "保证金退还申请成功");
-            bondTextView.setText("¥0.00");
-            payButton.setBackgroundResource(R.drawable.shape_button_corner);
-            payButton.setText("立即缴纳");
+            applyDepositState(STATE_UNPAID);
+            // The refund reply does not say what is now due, so reload to replace the refunded
+            // amount in dePositMoney with the server's figure before the user pays again.
+            loadDataFromNetwork();
         }
         else
         {
@@ -194,6 +234,9 @@
 
     @Override
     public void handleErrorBySelf(String error, String url) {
+        if (url != null && url.equals(refundUrl)) {
+            refundInProgress = false;
+        }
         ToastUtils.show(this, error);
     }
     //请求退还保证金
@@ -203,8 +246,9 @@
             startProgressDialog("");
             // DELETE on the deposit path with no parameters is the refund request. Its reply is
             // matched in handleDataBySelf by this same URL.
+            refundInProgress = true;
             VolleyManager.getInstance().getNetWorkData(
-                    Request.Method.DELETE, AppUtils.getRequestMapUrl("/service/bicycle/deposit", null), null, this);
+                    Request.Method.DELETE, refundUrl, null, this);
         } else {
             ToastUtils.show(this, getResources().getString(R.string.no_internet));
         }
@@ -215,11 +259,8 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
-            // dePositMoney is concatenated as a raw double here rather than through df, so a
-            // deposit of 99 shows as "¥99.0".
-            bondTextView.setText("¥" + dePositMoney);
-            payButton.setBackgroundResource(R.drawable.shape_blue_button_corner);
-            payButton.setText("申请退还");
+            // The amount just paid is now the active deposit, shown through df like a loaded one.
+            applyDepositState(STATE_ACTIVE);
             // When the screen was opened with loaded data, or a load has succeeded, a payment also
             // closes it and reports RESULT_OK to the caller.
             if (hasLoadData) {
@@ -241,4 +282,33 @@
         }
         refundBondAction();
     }
+
+    /**
+     * Records the deposit state and draws what depends on it. An active deposit shows dePositMoney
+     * and offers a refund; any other state shows zero and offers payment. The button is always
+     * made visible.
+     */
+    private void applyDepositState(int state)
+    {
+        depositState = state;
+        if (state == STATE_ACTIVE) {
+            bondTextView.setText("¥" + df.format(dePositMoney));
+            payButton.setBackgroundResource(R.drawable.shape_blue_button_corner);
+            payButton.setText("申请退还");
+        } else {
+            bondTextView.setText("¥0.00");
+            payButton.setBackgroundResource(R.drawable.shape_button_corner);
+            payButton.setText("立即缴纳");
+        }
+        payButton.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_LOAD, hasLoadData);
+        outState.putDouble(KEY_DEPOSIT, dePositMoney);
+        outState.putInt(KEY_STATE, depositState);
+    }
 }
